When a guest taps a photo in the hotel image pager, the screen only learns that the pager was tapped. It does not learn which photo was showing, so each screen that cares has to translate the endless pager position itself. Let a screen register for photo taps and receive the pager and the zero-based index of the current image in the hotel's image list. Report nothing through this route while there are no images. Existing click listeners must keep working as they do now, and when both kinds are registered the ordinary one is told first.

The pager turns a confirmed single tap into one call, onClickListener.onClick(HotelImagePager.this). The only argument is the pager itself, because that is all the View click contract can carry. For a gallery this leaves out the most useful fact about the tap, namely which photo the guest was looking at.

A screen can recover it, but only by knowing how this widget counts. The pager starts at the adapter's center position, so its current item is not an image index. The hotel and room screens already combine getRealPosition with getCurrentItem when they write the photo counter, and add one for display. A tap handler that wants to open the same photo elsewhere would need the same translation, and passing on the raw current item by mistake would compile without complaint. Since the pager detects the tap, it is the right place to attach the index.

I want a separate listener type, not a changed meaning for the existing one. setOnClickListener overrides the View method, so its parameter type is fixed, and stashing the index in a tag on the view would be an untyped side channel. A small nested interface with one method, taking the pager and an int, states the contract plainly. Its name follows the OnClickListener pattern, and registering null clears it, just as the null test in the tap handler already allows for the ordinary listener.

Take a hotel with five photos and the third one showing. Today a confirmed tap calls onClick with the pager and nothing else. With the new listener registered, the same tap also calls onImageClick with the pager and 2. If the pager's current item happened to be 502 and getRealPosition mapped that to 2, the listener would still see 2, never 502. The index stays zero-based because that is what getRealPosition yields for callers who add one, and it suits looking up an item in the list.

The empty case needs care. The hotel tab screen sets a freshly created ImageList before it sets its images, so a tap can arrive while there is nothing to show. Asking for a real position then has no meaningful answer, and a mapping that wraps around the image count could well divide by zero; I have not confirmed how the adapter handles that. So the pager stays silent on the new route when the list is unset, when its items are null, or when their size is 0. With an empty list and both listeners registered, onClick still runs and onImageClick does not.

Both listeners can be set at once, and I keep them independent. The ordinary one runs first, exactly where it runs today, and the image one follows. Letting the new listener replace the old would make a screen's existing behaviour depend on an unrelated registration. The handler goes on returning true in every case, so how the gesture is consumed does not shift. One consequence is that the index is read after the ordinary listener has returned, so if that listener moves the pager or swaps the list, the image listener sees the newer state.

Timing matters a little as well. The gesture detector confirms a single tap only once a double tap is ruled out, so the index describes the page that is current at confirmation, not at the first touch. For a pager at rest these are the same. I say so in the interface comment so that nobody assumes otherwise. The class comment also speaks only of the stored click listener, which stops being the whole story, so it has to mention the image listener too.

A test should pin down the index for a middle photo and for the first one, where 0 must be delivered and not treated as absent. It should also check that an empty list and a pager with no list yet produce no image call while onClick still fires, that the ordinary listener comes first, and that a null image listener is harmless. The present callers use none of this, so they need no change.

@@ -1,7 +1,8 @@
 /*
  * The pager shows a hotel's ImageList through an EndlessPagerAdapter and starts at the adapter's
  * center position. ViewPager consumes touches, so a GestureDetector watches them and turns
- * confirmed single taps into calls on the stored click listener. Because the touch listener
+ * confirmed single taps into calls on the stored click listener, and then on the image click
+ * listener, which also gets the index of the current image. Because the touch listener
  * returns false, swiping keeps working. setFixedSize must be called before setImageList, because
  * the flag is copied into the adapter only there.
  */
@@ -20,6 +21,20 @@
 import com.wellatro.android.app.response.search.ImageList;
 
 public class HotelImagePager extends ViewPager {
+    /**
+     * Receives confirmed single taps together with the image that is current when the tap is
+     * confirmed.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param pager the pager that was tapped
+         * @param imageIndex the zero-based index of the current image in the pager's ImageList
+         */
+        void onImageClick(HotelImagePager pager, int imageIndex);
+    }
+
+    OnImageClickListener onImageClickListener;
+
     /**
      * The listener is kept here instead of on View, so only gesture-detected taps reach it.
      */
@@ -42,6 +57,7 @@
                 if(onClickListener != null) {
                     onClickListener.onClick(HotelImagePager.this);
                 }
+                notifyImageClick();
                 // The tap is reported as consumed whether or not a listener is set.
                 return true;
             }
@@ -64,6 +80,26 @@
     @Override
     public void setOnClickListener(OnClickListener l) {
         this.onClickListener = l;
+    }
+
+    /**
+     * Sets the listener for taps on an image, or clears it with null. It works alongside the
+     * ordinary click listener, which is called first, and stays silent while there are no images.
+     */
+    public void setOnImageClickListener(OnImageClickListener l) {
+        this.onImageClickListener = l;
+    }
+
+    private void notifyImageClick() {
+        // Without images there is no index to report, and the position cannot be mapped.
+        if(onImageClickListener == null || !hasImages()) {
+            return;
+        }
+        onImageClickListener.onImageClick(this, getRealPosition(getCurrentItem()));
+    }
+
+    private boolean hasImages() {
+        return imageList != null && imageList.getItems() != null && imageList.getItems().size() > 0;
     }
 
     public void setImageList(ImageList imageList) {
